Opening the reward detail for one limited-time activity and then quickly another can leave the screen showing the wrong activity. Every request is sent on its own, and whichever response arrives last is displayed, even if it belongs to an activity the user has already moved away from. A late answer to an earlier request can also hide the loading indicator, or show an error, while the newer request is still running.

Only the most recent request should affect the view: its data, its error and the hiding of loading. Responses to requests that a newer one has replaced should be ignored.

Today `loadLimitedTimeRewardDetail` checks that the view is attached, calls `view.showLoading()`, builds a new model around the view, stores it in `limitedTimeRewardDetailModel` and starts the request. The anonymous `PagedDataCallback` then always calls `view.hideLoading()`, followed by either `showLimitedTimeRewardDetail(data)` or one of the two error methods. Nothing ties a callback to the request that created it. Replacing the field with a new model does not cancel the older request, so its callback still runs when its response arrives.

That matters because the presenter works on one activity chosen by id. The fragment calls `rewardDetailPresenter.loadLimitedTimeRewardDetail(id, params)` whenever it needs a detail, so two calls can easily overlap. Suppose it asks for id "A" and then for id "B", and B's response arrives first. Under the present lines, B's detail is shown and loading is hidden. Then A's response arrives, `hideLoading()` runs again and `showLimitedTimeRewardDetail` gets A's data. The view now shows A, although B was the last thing asked for. Errors behave the same way. If A fails with httpCode -1001 while B is still pending, loading is hidden and `showNetworkError(-1001, message)` appears over a request that may still succeed.

I want each request to carry a sequence number and its callback to act only if that number is still the latest. I keep a private int counter, `requestSequence`, next to the model field. I increment it into a final local `sequence` right after `showLoading()` and let the anonymous callback capture it. A small private helper, `isLatestRequest(sequence)`, compares the two. Each callback returns early at its top when the request is stale, so a stale response neither hides loading nor shows data or an error. For the example above, A's request gets sequence 1 and B's gets 2. When A's response comes in, 1 is not 2, so it is dropped and the view keeps B. The single-request case is unchanged: one call gives sequence 1, the counter is still 1 when the callback runs, and the success and error paths behave exactly as now, including the -1001 split.

I considered using the stored model reference as the marker instead of a counter, that is, comparing the model captured at call time with `limitedTimeRewardDetailModel`. That works too, but it ties correctness to the field being reassigned on every call, and the field exists to hold the model, not to track requests. Cancelling the older request in the model would be better still, but the model's API offers only `loadLimitedTimeRewardDetail`, and I should not assume a cancel method. Comparing ids is not enough, because the same id may be requested twice with different `params`, and the two responses could still arrive out of order.

The increment sits after the attachment check. A call made while the view is detached sends nothing and therefore does not make a pending request stale, which matches the existing promise that such a call does nothing. Loading now hides only when the latest request completes. With overlapping requests, `showLoading()` runs twice and `hideLoading()` once; that is probably harmless if the view's loading indicator is a simple shown/hidden state, which I still have to check in the fragment. The counter is a plain int. Model callbacks are probably delivered on the main thread, the same thread the fragment calls from, so no atomic type is needed. Overflow after billions of requests is not a practical concern.

One comment becomes false, and two have to change. The header comment says loading is hidden in both callbacks, which is now true only for the latest request. It should also say that superseded responses are dropped. The method's Javadoc should describe the superseding rule alongside the detached case.

A test should capture the callbacks of two overlapping calls and fire them in reverse order. After the second request's success and then the first request's success, the view must show only the second data, and `hideLoading()` must have run once. A second case fires the first request's error with -1001 after the second call. That must produce no `showNetworkError` and no `hideLoading`. A single call followed by success or error must still produce exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Loads the reward detail of one limited-time activity, selected by id, for an attached
  * LimitedTimeRewardDetailView. It does so through the reward package's
- * LimitedTimeRewardDetailPresenter model. Loading is shown before the model call and hidden in
- * both callbacks. Each request builds a new model around the current view and stores it in the
- * field.
+ * LimitedTimeRewardDetailPresenter model. Loading is shown before the model call and hidden by
+ * the callbacks of the latest request. Each request builds a new model around the current view
+ * and stores it in the field; a response to a request that a newer one has superseded is dropped,
+ * so the view never shows the detail of an activity it no longer asks for.
  */
 package com.albeza.albeza_v2.reward2;
 
@@ -25,9 +26,22 @@
     // Model层
     private com.albeza.albeza_v2.reward.LimitedTimeRewardDetailPresenter limitedTimeRewardDetailModel;
 
+    // 请求序号，每次请求递增，只有最新请求的回调会更新View
+    private int requestSequence;
+
+    /**
+     * Tells whether the request numbered sequence is still the latest one. Responses to older
+     * requests are dropped so that they cannot overwrite or hide what a newer request shows.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
+    }
+
     /**
      * When the view is detached, the method returns before showing loading. No request is sent,
      * and no callback reaches the view.
+     * A request issued while an earlier one is still pending supersedes it: the earlier response,
+     * when it arrives, reaches the view neither as data nor as error and does not hide loading.
      */
     @Override
     public void loadLimitedTimeRewardDetail(String id, Map<String, Object> params) {
@@ -39,11 +53,18 @@
         // indicator to hide.
         view.showLoading();
 
+        // 记录本次请求序号，回调中据此丢弃过期的响应
+        final int sequence = ++requestSequence;
+
         // 使用Model层处理业务逻辑
         limitedTimeRewardDetailModel = new com.albeza.albeza_v2.reward.LimitedTimeRewardDetailPresenter(view);
         limitedTimeRewardDetailModel.loadLimitedTimeRewardDetail(id, params, new ResultCallbacks.PagedDataCallback<LimitedTimeRewardDetailRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int httpCode, LimitedTimeRewardDetailRsBean.DataBean data, int count) {
+                if (!isLatestRequest(sequence)) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
                 // 成功，隐藏loading，展示数据
                 view.hideLoading();
                 // The count from the callback is ignored; only the detail data reaches the view.
@@ -52,6 +73,10 @@
 
             @Override
             public void onError(String tag, int httpCode, String message) {
+                if (!isLatestRequest(sequence)) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
                 // 错误，隐藏loading，展示错误信息
                 view.hideLoading();
                 // Example: httpCode -1001 with message m calls showNetworkError(-1001, m).
